If a commit fails, or the JDO transaction ends outside this adapter, the local transaction can get stuck. Its started flag stays set, and a later rollback fails on the already ended transaction. After that every begin is refused with "The transaction has already been started", so the managed connection can never run another local transaction.

The adapter's state should follow the JDO transaction that begin actually started:
- If a failed commit ends that transaction, the adapter should be free again.
- A rollback of an already ended transaction should just clear the state.
- Commit should act on the same persistence manager as rollback.

The class keeps two fields between calls: `_pm`, the persistence manager captured in begin, and `_transactionStarted`. begin refuses to run while the flag is true. commit and rollback refuse to run while it is false. The flag is cleared in only two spots: after `currentTA.commit()` and `synch.afterCompletion(...)` both succeed, and after `_pm.currentTransaction().rollback()` succeeds. Every other way out leaves the flag true.

That is sound while the JDO transaction stays active. It breaks once the transaction has ended without this object noticing.

The clearest case is a commit that fails. Under the JDO contract, a failed commit usually rolls the transaction back; an optimistic verification failure is the typical example. Today `currentTA.commit()` throws a JDOException. The outer catch wraps it as "Exception when trying to commit the transaction: ...", and several things go wrong:
- `synch.afterCompletion` is never called, even though `beforeCompletion` was.
- `_pm` and `_transactionStarted` stay as they were.
- When the container then calls rollback, `_pm.currentTransaction().rollback()` runs on an inactive transaction. JDO answers that with a JDOUserException, which is wrapped and rethrown, and the flag is still true.
- From then on, every begin throws "The transaction has already been started".

The same trap opens when commit finds the status neither `STATUS_ACTIVE`, `STATUS_PREPARED` nor `STATUS_MARKED_ROLLBACK`. That happens, for instance, when the application ended the transaction through the persistence manager itself. commit throws "Status_not_active", the flag stays true, and rollback fails for the same reason.

A third inconsistency is smaller. commit takes its transaction from `_managedConnection.getPersistenceManager()`, while begin and rollback use the reference read from `_persistenceManager`. The comment in begin already states that rollback relies on the captured reference. If the connection's persistence manager changed between begin and commit, commit would probably check and commit a different transaction from the one begin started and rollback would undo. So commit should also work on `_pm`. The cast to ExtendedTransaction stays, and its comment about the unwrapped ClassCastException stays true.

For the failed commit, I wrap only `currentTA.commit()` in an inner try that catches JDOException. It then asks `_pm.currentTransaction().isActive()`.

If the transaction is no longer active, it has ended. In that case I:
- read the status from `currentTA.getStatus()` first,
- clear `_pm` and `_transactionStarted`,
- call `synch.afterCompletion` with that status, so the synchronization sees the same pairing it sees on success,
- rethrow the original exception, which the outer catch wraps exactly as before, so the message text does not change.

Clearing before calling afterCompletion means an exception from the synchronization cannot leave the object stuck. If the transaction is still active, nothing is cleared and nothing more is called. The caller can then end it with rollback, which is what the JDO contract expects there.

I use `isActive()` on the plain `javax.jdo.Transaction` from `_pm.currentTransaction()` rather than on the cast object. That keeps the check within the standard Transaction interface the file already imports.

For rollback, I take the transaction once from `_pm` and roll it back only if `isActive()` is true. Otherwise I fall through to the same clearing of `_pm` and the flag. An ended transaction has nothing left to undo, so clearing the state is the honest answer. This covers the "Status_not_active" path and anything else that ended the transaction behind this object. When the transaction is active and its rollback throws, the fields are still kept so rollback can be tried again, and that comment stays in place.

I considered relying on rollback alone to clean up after a failed commit. That would leave begin blocked whenever the container does not follow a failed commit with a rollback, and the LocalTransaction contract does not promise that it will. I also considered clearing the state on every commit failure. That would throw away a still-active transaction and make the later rollback impossible. Branching on whether the transaction is still active avoids both problems.

begin gets a small fix in the same spirit. If `_pm.currentTransaction().begin()` throws, `_pm` keeps the captured reference even though the flag stays false. I reset it to null in the catch, so `_pm` is only set while a started transaction exists.

The field comments on `_pm` and `_transactionStarted` currently say both are cleared only after a successful commit or rollback. That becomes false, so I rewrite them to say the state lasts until the started transaction has ended, including through a commit that failed and left it inactive. The comment in begin about the captured reference now names commit as well.

One behaviour change is visible to callers. After a commit that fails and leaves the transaction inactive, a following rollback no longer throws a NestedResourceException wrapping a JDO error. It throws "Can not rollback a transaction which was not started", the same as a rollback after a successful commit, and a new begin is accepted.

Here is a worked example: begin succeeds, commit reaches `currentTA.commit()`, the commit fails, and JDO rolls the transaction back.

Today:
- commit throws the wrapped exception and the flag stays true;
- rollback throws a wrapped JDOUserException;
- begin throws "The transaction has already been started".

With the new lines:
- commit throws the same wrapped exception, but afterCompletion has received the post-failure status and the flag is false;
- rollback throws "Can not rollback a transaction which was not started";
- begin starts a fresh transaction.

A second example: the application ends the transaction itself, and commit then throws "Status_not_active". Today rollback fails and the object stays started. With the new lines rollback returns normally and clears the state.

Tests should pin down these cases:
- After a failed commit that deactivates the transaction, afterCompletion is called once, the flag is cleared and begin works again.
- After a failed commit that leaves the transaction active, the flag is kept, afterCompletion is not called, and rollback ends the transaction.
- rollback on an already ended transaction returns normally without calling JDO's rollback.
- commit checks the transaction of the persistence manager captured in begin, not whatever the connection holds by then.

@@ -26,12 +26,15 @@
    private SAPJDOManagedConnection   _managedConnection;
 
    /**
-    * Holds the persistence manager captured by begin; it is reset to null after a successful
-    * commit or rollback.
+    * Holds the persistence manager captured by begin; commit and rollback both work on its
+    * transaction. It is reset to null as soon as that transaction has ended, whether by a
+    * successful commit or rollback or by a commit that failed and left the transaction inactive.
     */
    private PersistenceManager _pm = null;
    /**
-    * Guards call order: true only from a successful begin until a successful commit or rollback.
+    * Guards call order: true only from a successful begin until the transaction started there has
+    * ended. A commit that fails while the transaction is still active keeps it true, so rollback
+    * is still allowed.
     */
    private boolean  _transactionStarted = false;
 
@@ -72,7 +75,7 @@
                                   new Object[]{new Integer(System.identityHashCode(this)),
                                                new Integer(System.identityHashCode(_managedConnection))});
                                                
-         // The field is read directly here, and rollback later uses this captured reference.
+         // The field is read directly here, and commit and rollback later use this captured reference.
          _pm = _managedConnection._persistenceManager;
 
          _pm.currentTransaction().begin();
@@ -80,6 +83,8 @@
          // called again.
          _transactionStarted = true;
       } catch (JDOException e){
+         // A failed begin keeps no persistence manager, so the next begin starts clean.
+         _pm = null;
          throw new NestedResourceException("Exception when trying to start the transaction: " + e.getMessage(), e);
       }
       LOCATION.exiting();
@@ -98,9 +103,11 @@
                                   new Object[]{new Integer(System.identityHashCode(this)),
                                                new Integer(System.identityHashCode(_managedConnection))});
 
+         // Work on the transaction that begin started, the same one rollback uses, even if the
+         // managed connection holds another persistence manager by now.
          // The cast requires the transaction to be an ExtendedTransaction; a ClassCastException is
          // not a JDOException and passes out unwrapped.
-         ExtendedTransaction currentTA = (ExtendedTransaction)_managedConnection.getPersistenceManager().currentTransaction();
+         ExtendedTransaction currentTA = (ExtendedTransaction)_pm.currentTransaction();
          Synchronization synch = currentTA.getOwnSynchronization();
 
          int status = currentTA.getStatus();
@@ -122,7 +129,21 @@
           
          // Runs between beforeCompletion and afterCompletion; afterCompletion gets the status read
          // after the commit.
-         currentTA.commit();
+         try {
+            currentTA.commit();
+         } catch (JDOException e) {
+            // A failed commit usually rolls the transaction back. If it is no longer active, the
+            // synchronization is told how it ended and this object forgets it, because a later
+            // rollback would only fail on the inactive transaction and begin would stay blocked.
+            // If it is still active, the state is kept so rollback can end it.
+            if (!_pm.currentTransaction().isActive()) {
+               int endStatus = currentTA.getStatus();
+               _pm = null;
+               _transactionStarted = false;
+               synch.afterCompletion(endStatus);
+            }
+            throw e;
+         }
 
          // Inform after commit.
          synch.afterCompletion(currentTA.getStatus());
@@ -150,8 +171,15 @@
                                   new Object[]{new Integer(System.identityHashCode(this)),
                                                new Integer(System.identityHashCode(_managedConnection))});
             
-         // If this throws, _pm and the flag are kept, so rollback can be tried again.
-         _pm.currentTransaction().rollback();
+         // A transaction that is no longer active has already ended, for instance when it was
+         // ended through the persistence manager itself and commit found it not active. Rolling
+         // it back would only fail and leave this object started for good, so the state is just
+         // cleared.
+         Transaction currentTA = _pm.currentTransaction();
+         if (currentTA.isActive()) {
+            // If this throws, _pm and the flag are kept, so rollback can be tried again.
+            currentTA.rollback();
+         }
          
          _pm = null;
          _transactionStarted = false;
